The list adapter lets a screen mark one row as checked, but the mark has no effect the user can see: the row's name is drawn the same either way. Marking the same row twice even leaves it stored as unchecked. Please make the checked row stand out by showing its name in bold, with every other row keeping the look its layout gives it. Checking a row again should leave it checked. A screen should also be able to ask which position is checked, getting -1 when there is none, and to remove the check altogether.

The adapter already holds the state this needs. setItemChecked stores true for the given position in mBooleanArray, stores false for the previous one, remembers the position in mLastCheckedPosition and asks for a redraw. The bind code, though, only sets the text of tv_name from feelInfo.getName() and does not consult the array there. A redraw therefore gives the checked row the same name styling as its neighbours, and the method costs a full refresh for nothing the user can see.

The stored state is also wrong in one case, which starts to matter once something reads it. The new position is written first and the previous one cleared afterwards. With position 3 checked twice, the second call puts true at 3, finds mLastCheckedPosition equal to 3, and puts false at 3. The array then says nothing is checked while mLastCheckedPosition still says 3. If I only drew the state, a second tap wired to this method would make the highlight vanish, which looks like a toggle nobody asked for. Clearing the old position before writing the new one fixes that: the second call writes false at 3, then true at 3, and the row stays checked.

For the look itself I want something that works with both layouts and needs no new resource. Setting the activated state on the row is the platform's own idea, but it shows only if the layout has a background or colour that reacts to it, and I would have to check that for each layout. A coloured background could clash with text colours I have not verified. tv_name is looked up and bound for either type, so bold on the name is a cue that lives entirely in this class. If a layout already draws the name in bold, the cue would be lost, so that is worth a look on a device.

Rows are recycled, so the unchecked case has to be set explicitly as well. The holder already solves the same problem for the status badge by keeping statusBg as inflated, and I follow that with the name's typeface. An unchecked row gets exactly that typeface back, and a checked one gets a bold variant made with Typeface.create. I prefer this to the setTypeface overload that takes a style, because that overload also changes the paint's fake-bold and skew flags, whereas handing back the saved typeface leaves them alone. The saved value may be null when no font is set; both Typeface.create and setTypeface accept null and fall back to the default.

Take position 2 checked and then position 5. Today the array ends with false at 2 and true at 5, and both names look alike. Afterwards the array ends the same way, but row 5 is bold and row 2 is back to its inflated typeface. Asking for the checked position gives 5. Removing the check stores false at 5, resets the remembered position to -1 and refreshes that single row; removing it when nothing is checked does nothing.

The check belongs to a position, not to an entry. If a screen replaces or reorders its list, the bold name stays at the same index and may land on a different entry. I leave that as it is, because the adapter cannot tell which entry the user meant, and a screen now has a way to remove the check before reloading.

Compatibility is simple. FeelActActivity and MyFeelActivity build the adapter with a context, a list and a type string and then set a click listener, and both calls keep their form. Any screen that already calls setItemChecked will start showing a bold name, which is the intended difference. Bold text is slightly wider, so a long name could probably wrap or be cut a little earlier.

Tests should pin down that checking 3 twice leaves 3 checked, that moving from 2 to 5 makes only 5 bold, that a holder rebound from a checked to an unchecked position gets its first typeface back, and that the reported position is -1 both initially and after removal.

@@ -10,6 +10,7 @@
 package com.ixvivex.paymentt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -42,17 +43,37 @@
     }
 
     /**
-     * Marks the new position before clearing the previous one, so checking the same position twice
-     * leaves it stored as false. Every row is then redrawn.
+     * Makes the given position the only checked one; its name is drawn in bold. The previous
+     * position is cleared first, so checking the same position twice leaves it checked. Every row
+     * is then redrawn.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);// 将指定位置的boolean值保存
         if (mLastCheckedPosition > -1) {
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
         }
+        mBooleanArray.put(position, true);// 将指定位置的boolean值保存
+        mLastCheckedPosition = position;
         this.notifyDataSetChanged();
-        mLastCheckedPosition = position;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Removes the check, if there is one, and redraws the row that had it. The check belongs to a
+     * position, not to an entry, so call this before showing a different list.
+     */
+    public void clearItemChecked() {
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = -1;
+        }
     }
 
 
@@ -109,6 +130,12 @@
                 Glide.with(mContext).clear(((categorViewHolder) holder).iv_img);
         }
         ((categorViewHolder) holder).tv_name.setText(feelInfo.getName());
+        // Set on every bind, because a recycled row may still carry the bold name.
+        Typeface nameTypeface = ((categorViewHolder) holder).nameTypeface;
+        if (mBooleanArray.get(position))
+            ((categorViewHolder) holder).tv_name.setTypeface(Typeface.create(nameTypeface, Typeface.BOLD));
+        else
+            ((categorViewHolder) holder).tv_name.setTypeface(nameTypeface);
 
         // Reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +167,11 @@
          * statuses 4 or 5 have swapped it.
          */
         Drawable statusBg;
+        /**
+         * Keeps the name view's typeface as inflated, so unchecked rows can get it back. May be
+         * null, which stands for the default font.
+         */
+        Typeface nameTypeface;
 
         public categorViewHolder(View view) {
             super(view);
@@ -153,6 +185,7 @@
                 tv_oldpri = (TextView) view.findViewById(R.id.tv_oldpri);
             }
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
         }
 
